The shortcut strip on the "my info" homepage card forgets where the user is. The card is bound again on every content refresh, and each bind rebuilds the pager and jumps back to the first page. Someone who swiped to the third page of shortcuts is sent back to the start, and the dots follow. A list that shrinks should land on the nearest page that still exists. The pager should come back after being hidden for an empty list. The dots row should not outlive an empty bind. The one-per-slot page building should also be easier to follow.

On each bind, applyContentState refreshes the user info and reads the background image. If the config has apps, it calls bindApps, then clears the pager's page-change listeners and adds a new one. bindApps empties content_layout, builds one horizontal LinearLayout per four apps, and installs a fresh ViewListPagerAdapter. It then calls viewPager.setCurrentItem(0) and addPageIndicator(totalPages). The indicator reads viewPager.getCurrentItem() to place its first dot. The listener only forwards onPageSelected to hintView. Nothing records which page the user chose, so every bind starts again from page zero.

That is the main gap. The holder is bound many times, which the comment above clearOnPageChangeListeners already expects, and each refresh of the card throws away the user's position. Take nine apps, which give ceil(9 / 4.0) = 3 pages. Say the user has swiped to index 2. Today a rebind with the same nine apps shows page 0, and the dots show the first one selected. What I want is for the pager to reopen at index 2 with the third dot lit. If the new list has only five apps, there are two pages. Index 2 no longer exists, so the pager should settle on index 1, the last page, rather than snap back to the start.

I will keep the chosen page in a new int field, selectedPage. It starts at 0, so the first bind behaves exactly as today. The page listener in applyContentState writes the position into it before updating the dots. bindApps reads it, clamps it into the range 0 to totalPages - 1, and passes that to setCurrentItem with smooth scrolling off. A sliding animation on a refresh would look like the card moving by itself. After that, bindApps stores the clamped value back, so the field always names a page that exists. addPageIndicator already starts the dots from viewPager.getCurrentItem(). It picks up the restored page with no further change. Only its comment, which says bindApps just set the item to 0, has to be corrected.

The order inside bindApps matters. At the moment bindApps is called, the listener from the previous bind is still registered. The new one is installed only after bindApps returns. Replacing a ViewPager adapter resets its current item, and I would rather not depend on whether that reset reports page 0 through the old listener. If it did, and I read selectedPage after setAdapter, I would restore page 0 and lose the very value I am trying to keep. So bindApps copies selectedPage into a local before it touches the pager. When setCurrentItem does dispatch onPageSelected for the restored page, the old listener writes the same value back, which is harmless.

I also considered another design: compare the incoming app list with the previous one and skip rebuilding the pages when nothing changed. That would keep the position as a side effect. But the file has no stable way to compare FunctionDetail lists, and any real change to the list would still reset the user to page 0. Remembering an index and clamping it covers both the unchanged and the changed case with far less machinery.

The empty branch of bindApps has a quieter problem. For an empty list it hides viewPager, but the non-empty branch never makes it visible again. A later bind with apps would fill an invisible pager. applyContentState only calls bindApps with a non-empty list, but bindApps is public, and other code may call it directly. So the non-empty branch now sets the pager visible. The empty branch also leaves content_layout in whatever state it had. It has just been emptied, and if it was visible before, an empty but visible dots row stays in the card. The empty branch now hides it and resets selectedPage to 0, so a list that comes back later starts from its first page. For the same reason, the branch of applyContentState that hides the whole card when there are no apps also resets selectedPage.

hintView has a related staleness. Its comment says it stays null until a bind produces two or more pages. But once it is set, nothing clears it. Suppose a bind goes from three pages to one. layout.removeAllViews() detaches the old indicator, addPageIndicator returns early for one page, and hintView still points at the detached view. The page listener would keep calling setCurrent on it. bindApps now sets hintView to null right after emptying the layout. That makes the comment true for every bind, and I will reword it to say so.

The page building itself repeats the same if/else three times, once for each of the slots at i + 1, i + 2 and i + 3. Slot i needs no check, because the loop only starts a page while i is below the size. I will move that into a private createPageView method. It takes the list, the start index and the shared Space params, and loops over slots 0 to APPS_PER_PAGE - 1. Each slot gets a function cell while start + slot is inside the list, and a Space otherwise. APPS_PER_PAGE is a private constant of 4, used both for the page count and for the loop step. That ties the number of pages and the number of cells per page to one value, where today the 4 is written separately in the ceil call, the loop step and the three offsets.

The result for a page is unchanged. Take nine apps: the page starting at 8 still holds one cell and three Spaces, and every Space still shares the one spaceViewParam with weight 1. The bindApps javadoc example stays valid, and I will extend it to describe the restore and the empty case.

The clamp lives in a small static helper. totalPages is at least 1 whenever it is called, because the non-empty branch guarantees one app. The upper bound is therefore never negative. A negative remembered page cannot come out of onPageSelected, but the helper still floors at 0 so the pager never receives an invalid index.

One consequence needs watching. selectedPage belongs to the holder, not to the element. If PortalAdapter reuses this holder for a different element of the same type, the remembered page probably carries over to that element's list. Because of the clamp, the worst outcome is opening on the last page of a shorter list. Nothing breaks, and in practice this card is probably bound to a single element anyway.

Callers see no API change. The constructor, bindApps(List<FunctionDetail>), applyContentState, applyHeaderTextColor and the event handlers keep their signatures. PortalAdapter and the card test construct the holder exactly as before. The only behaviour a caller can notice is the intended one: the restored page after a rebind, the pager reappearing, and the hidden dots row after an empty bind.

A test should pin down these cases. Bind nine apps, select page 2 through the pager, bind the same nine apps again, and expect getCurrentItem() to be 2. Bind five apps after that and expect 1. Call bindApps with an empty list, then with apps, and expect the pager visible and the current item 0. Go from three pages to one and check that content_layout has no children and is gone. Finally, a page with one app should still hold four children, three of them Spaces.

@@ -68,10 +68,23 @@
     @BindView(R.id.sdv_bg)
     SimpleDraweeView sdvBg;
     /**
-     * Stays null until a bind produces at least two pages, so the page listener checks it before
-     * use.
+     * Number of function shortcuts on one pager page; slots past the end of the app list are
+     * filled with Spaces.
+     */
+    private static final int APPS_PER_PAGE = 4;
+
+    /**
+     * Cleared by every bindApps call and set again only when that bind produces at least two
+     * pages, so the page listener checks it before use.
      */
     private ShapeHintView hintView;
+
+    /**
+     * Page the user last selected in the shortcut pager. It survives rebinds, so refreshing the
+     * card keeps the user on the same page as long as that page still exists; otherwise the pager
+     * opens on the last remaining page.
+     */
+    private int selectedPage = 0;
     protected Activity activity;
 
     /**
@@ -106,6 +119,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds one pager page with the apps from start onwards, at most APPS_PER_PAGE of them. Slots
+     * past the end of the list get a Space sharing spaceParams, so a short last page keeps its
+     * cells at the same width as on full pages.
+     */
+    private View createPageView(List<FunctionDetail> datas, int start, LinearLayout.LayoutParams spaceParams) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int slot = 0; slot < APPS_PER_PAGE; slot++) {
+            int index = start + slot;
+            if (index < datas.size()) {
+                linearLayout.addView(createFunctionView(datas.get(index), linearLayout));
+            } else {
+                Space space = new Space(activity);
+                space.setLayoutParams(spaceParams);
+                linearLayout.addView(space);
+            }
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Keeps a remembered page inside 0..totalPages - 1; totalPages must be at least 1.
+     */
+    private static int clampPage(int page, int totalPages) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, totalPages - 1);
     }
 
     private void addPageIndicator(int count) {
@@ -137,7 +182,8 @@
         hintView.initView(count, 1);
 
         layout.addView(hintView);
-        // Starts the dots on the pager's current item, which bindApps has just set to 0.
+        // Starts the dots on the pager's current item, which bindApps has just set to the
+        // remembered page, clamped to the new page count.
         hintView.setCurrent(viewPager.getCurrentItem());
     }
 
@@ -166,6 +212,9 @@
             cardLayout.requestLayout();
         } else {
             cardLayout.setVisibility(View.GONE);
+            // With no apps there is no page to return to; a list that comes back starts on its
+            // first page.
+            selectedPage = 0;
         }
 
         // The holder can be bound many times, so old listeners are cleared first; otherwise each
@@ -179,6 +228,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next bind reopens the pager on this page.
+                selectedPage = position;
                 if (hintView != null) {
                     hintView.setCurrent(position);
                 }
@@ -200,15 +251,22 @@
     }
 
     /**
-     * Builds one page per four apps. For example, 9 apps give ceil(9 / 4.0) = 3 pages starting at
-     * indices 0, 4 and 8, and the last page holds one cell and three Spaces. For an empty list the
-     * pager is hidden and its adapter is left unchanged.
+     * Builds one page per APPS_PER_PAGE (four) apps. For example, 9 apps give ceil(9 / 4.0) = 3
+     * pages starting at indices 0, 4 and 8, and the last page holds one cell and three Spaces. The
+     * pager is shown and reopens on the page the user last selected, or on the last page when the
+     * new list has fewer pages. For an empty list the pager and the dots row are hidden, the
+     * remembered page goes back to the first one and the adapter is left unchanged.
      */
     public void bindApps(List<FunctionDetail> datas) {
+        // Read before the adapter is replaced, so a page reset reported to the previous bind's
+        // listener while the pager is rebuilt cannot overwrite it.
+        final int rememberedPage = selectedPage;
         List<View> pages = new ArrayList<>();
         layout.removeAllViews();
+        // Any indicator from an earlier bind has just been removed with the other children.
+        hintView = null;
         if (!CollectionUtils.isEmpty(datas)) {
-            final int totalPages = (int) Math.ceil(datas.size() / 4.0f);
+            final int totalPages = (int) Math.ceil(datas.size() / (float) APPS_PER_PAGE);
             // Weight 1 gives each Space an equal share of the row, so a short last page keeps its
             // cells at the same width as on full pages; one params object is shared by every
             // Space.
@@ -221,46 +279,26 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
-            // Four functions per page; missing slots are filled with spaces
-            for (int i = 0; i < datas.size(); i = i + 4) {
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                FunctionDetail detail = datas.get(i);
-                linearLayout.addView(createFunctionView(detail, linearLayout));
-                if (i + 1 < datas.size()) {
-                    linearLayout.addView(createFunctionView(datas.get(i + 1), linearLayout));
-                } else {
-                    Space space = new Space(activity);
-                    space.setLayoutParams(spaceViewParam);
-                    linearLayout.addView(space);
-                }
-
-                if (i + 2 < datas.size()) {
-                    linearLayout.addView(createFunctionView(datas.get(i + 2), linearLayout));
-                } else {
-                    Space space = new Space(activity);
-                    space.setLayoutParams(spaceViewParam);
-                    linearLayout.addView(space);
-                }
-
-                if (i + 3 < datas.size()) {
-                    linearLayout.addView(createFunctionView(datas.get(i + 3), linearLayout));
-                } else {
-                    Space space = new Space(activity);
-                    space.setLayoutParams(spaceViewParam);
-                    linearLayout.addView(space);
-                }
-                pages.add(linearLayout);
+            // APPS_PER_PAGE functions per page; missing slots are filled with spaces
+            for (int start = 0; start < datas.size(); start += APPS_PER_PAGE) {
+                pages.add(createPageView(datas, start, spaceViewParam));
             }
 
             // A new adapter is built on every call, which replaces all pages from the previous
             // bind.
+            // An earlier bind with an empty list may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new ViewListPagerAdapter(pages));
-            viewPager.setCurrentItem(0);
+            // No smooth scroll: a refresh should not look like the card paging by itself.
+            final int page = clampPage(rememberedPage, totalPages);
+            viewPager.setCurrentItem(page, false);
+            selectedPage = page;
             addPageIndicator(totalPages);
         } else {
             viewPager.setVisibility(View.GONE);
+            // content_layout was emptied above, so an earlier visible dots row is hidden too.
+            layout.setVisibility(View.GONE);
+            selectedPage = 0;
         }
 
     }
